The new-firmware indicator decides once, when it is created, whether to show itself and whether it can be clicked, and never looks again. After the user opens the update wizard from the icon and updates the radio, the icon stays on screen and keeps offering the update that was just applied. Other code that knows the firmware state has changed also has no way to ask the indicator to re-check. The indicator should be able to re-read the device's firmware state on demand, and should do so itself when the update wizard closes.

Today the constructor ends with a short block that fetches the firmwares manager lazily into `firmwaresManager`. It then calls `setVisible(firmwaresManager.hasNewFirmware(device))` followed by `setEnabled(XBeeAddon.isFirmwareUpdateSupported(device))`. That is the only place these two questions are asked. The overrides of `setVisible` and `setEnabled` do the real work: setting the width hint, swapping the icon and re-laying out the parent. So the state is right at creation time and never changes by itself after that.

The gap shows most clearly in the indicator's own click handler. On mouse-up it switches perspective if needed and selects the device in the devices manager. It then builds a `WizardDialog` around an `UpdateFirmwareWizard` and calls `dialog.open()`. A `WizardDialog` blocks on open by default, so when `open()` returns the user has either cancelled or run the update. In either case the handler just ends, and the indicator keeps whatever it computed in the constructor.

Take a device for which `hasNewFirmware` is true and updates are supported. The constructor leaves the indicator visible with a width hint of the icon width plus 5, which is 21 for a 16-pixel icon. It is enabled and shows the normal icon. The user clicks, the wizard runs and the update succeeds. Today nothing re-checks, so the icon stays at width 21 and a second click would offer the same update again. With the change, the handler re-reads the state after the dialog closes. The firmwares manager probably no longer reports new firmware for the device after a successful update. In that case `setVisible(false)` sets the width hint to 0 and re-lays out the parent, and the indicator collapses. If the user cancels, `hasNewFirmware` still answers true, the same `setVisible(true)` and `setEnabled(true)` calls are made again, and nothing visibly changes.

The obvious way to do this is to move the existing end-of-constructor block into a public `refresh()` method and have the constructor call it. The block is unchanged: the lazy lookup of the firmwares manager, then `setVisible`, then `setEnabled`, in that order. Creation and later updates then go through exactly the same logic. The constructor's behaviour for existing callers stays identical, because it still performs the same lookup and the same two calls at the same point, after the label and its listener exist.

I considered computing only visibility after the wizard, since that is what an update changes. But support for updates is a property of the device that the same two calls already cover. Re-running both keeps the icon choice in `setEnabled` consistent with the new visibility, and it costs nothing. I also considered letting callers just call `setVisible` and `setEnabled` themselves, which they already can. That would push the firmwares-manager and addon queries out to every holder of an indicator, though, and the indicator is the class whose job is to know those answers.

The method has to be public so that code outside the class can use it. A view that learns the firmware state has changed, for instance after an update started some other way, can ask the indicator to re-check without duplicating the queries. The name is one such callers would look for, so I state it plainly.

In the click handler the refresh runs after `dialog.open()` returns. The update may reconnect or re-list devices, and the view that owns this indicator may be rebuilt while the dialog is open, disposing the indicator. Calling `setVisible` or `getParent().layout()` on a disposed widget would throw. So the handler checks `indicator.isDisposed()` first and only refreshes a live indicator. I keep that check at the call site rather than inside `refresh()`. It is the one place where disposal during the call is plausible, and `refresh()` then behaves like the other public setters.

One interaction needs care. Elsewhere in the program a remote device button creates the indicator and then calls `setVisible(visible)` and `setEnabled(enable)` with its own values. `refresh()` overrides those values with the device-derived ones. After the wizard that is what we want, since the firmware answer is now the authoritative one. The click path can also only be reached while the indicator is shown and its `enabled` gate is true. An indicator the caller hid or disabled therefore never refreshes itself this way. Calls the caller makes after construction still win until the next refresh, as they do today.

The class header comment describes the constructor as what makes the indicator visible and enabled, and says the handler ends by opening the wizard. Both statements become incomplete. I extend the header to say that the same check can be rerun and is rerun when the wizard closes. The `firmwaresManager` field gets a short comment that it is looked up on the first refresh, mirroring the existing note on `devicesManager`. The constructor comment about the order of `setVisible` and `setEnabled` moves with the calls into the new method and stays true there.

A test should build an indicator for a device whose firmwares manager first reports new firmware. It should then switch the manager to report none, call `refresh()`, and check that the layout data width hint is 0 and the control is hidden. The reverse switch should give the icon width plus 5. With updates unsupported, the disabled icon should be set after a refresh. A further case should dispose the indicator while the dialog is open and check that closing the dialog raises no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a small clickable icon that offers a firmware update for one XBee device. The constructor
  * makes the indicator visible only when the firmwares manager reports new firmware for the device,
- * and enables it only when the device supports firmware updates. On mouse-up while enabled, the
- * handler switches to the configuration perspective if needed and makes this device the selection
- * in the devices manager. It then opens the update wizard on that selected device. Both overrides
- * store state and then re-lay out the parent so size changes take effect.
+ * and enables it only when the device supports firmware updates. The same check can be run again
+ * at any time through refresh. On mouse-up while enabled, the handler switches to the
+ * configuration perspective if needed and makes this device the selection in the devices manager.
+ * It then opens the update wizard on that selected device and, once the wizard closes, refreshes
+ * the indicator so an update that was applied is no longer offered. Both overrides store state
+ * and then re-lay out the parent so size changes take effect.
  */
 package com.pelviza.xctung.ui.configuration;
 
@@ -40,6 +42,10 @@
 	 * Looked up from the plugin on the first click instead of in the constructor.
 	 */
 	XBeeDevicesManager devicesManager;
+
+	/**
+	 * Looked up from the plugin on the first refresh.
+	 */
 	private XBeeFirmwaresManager firmwaresManager;
 
 	/**
@@ -156,9 +162,29 @@
 					}
 				};
 				dialog.open();
+
+				// The wizard may have changed the firmware of the device, so re-read its state to
+				// hide the indicator once no newer firmware remains. The indicator may have been
+				// disposed while the dialog was open if the surrounding view was rebuilt.
+				if (!indicator.isDisposed())
+					indicator.refresh();
 			}
 
 		});
+
+		// Initial firmware state.
+		refresh();
+	}
+
+	/**
+	 * Re-reads the firmware state of the device and updates the indicator accordingly. The
+	 * indicator is shown only when the firmwares manager reports new firmware for the device,
+	 * and enabled only when the device supports firmware updates.
+	 * <p>
+	 * Call this after the firmware of the device may have changed, for example once an update
+	 * has finished, so the indicator does not keep offering an update that was already applied.
+	 */
+	public void refresh() {
 
 		// Check if this device has new firmware or not.
 		if (firmwaresManager == null)
